The fees screen empties its locally saved fee rows before it knows whether the server sent anything usable. A dropped connection or a broken reply therefore wipes the last good copy, and the student sees only "No data found".

Keep the last complete set of fees until another complete reply replaces it. When loading fails, show that set with a message giving the time it was saved. It must only appear for the student and school it was saved for. A valid but empty reply should still clear it, and "No data found" stays when nothing is saved.

The order of work in onPostExecute is the root of this. It takes a writable handle, runs "delete from Fees", and only then asks whether json is null. By the time the code finds out that the reply is missing, the rows from the previous visit are already gone. The table is a local copy that is destroyed in exactly the situation where a local copy would help.

The two failure paths then end in the same place. A null reply goes to the else branch and a reply that does not parse goes to the JSONException handler, and both show a dialog titled "No data found". For somebody without a connection that reads as if the school has no fees on record, which is a different statement from not having been able to ask.

There is a third, quieter weakness inside the loop. Each object is added to the lists and inserted into the table in the same pass, so an array that goes wrong halfway leaves its first rows behind. Take a reply whose first object has subject "Term 1" with a value, and whose second object has subject "Term 2" but no value key. Today "Term 1" is inserted, getString throws on the second object, the dialog appears, and the table holds one row that looks like a full record. If I am going to read this table back, that cannot be allowed.

So the shape I want is: parse the whole reply first, and touch the table only once every element has been read. The loop keeps filling orders, caption and data and does nothing else. A separate saveFees step writes those lists out at the end of the try block, and a showSavedFees step takes over in the two failure paths. The column names and the date pattern stay as they are, so the rows themselves look as they do now.

I considered simply moving the delete below the null check, which is the smallest possible change. It would protect the rows from a null reply, but not from an unparsable one or from the half-read array, and it would still show nothing to the student. Keeping rows that the screen never reads back solves little, so the reading side belongs in the same piece of work.

The rows carry subject, value and time, but nothing that says whose they are. On a phone shared by two siblings, or after logging in as somebody else, a plain read of the table could put one student's fees in front of another. That is worse than an empty screen. I need an owner for the saved set, and I prefer not to alter the table for it, since its definition lives elsewhere and changing it would probably need a schema upgrade.

A small preference file of its own is enough. In onCreate, orgId and Global.studentId are both set at the same point, so I build feesOwner from the two there. Including orgId matters because student ids are probably only unique within a school. I hold the value in a field instead of reading Global.studentId again later, because that one is a shared static and could change while the request is running.

The preference and the table are two stores, so the order of writes matters. If the rows were replaced first and the process died before the owner was updated, the old owner would be attached to the new rows. saveFees therefore removes the owner with commit, which waits for the disk, then replaces the rows, then records the new owner. An interruption in between leaves rows without an owner, and those are never shown. The delete and the inserts sit in one transaction, so an interrupted save rolls back rather than leaving half a table.

I also care about when saveFees runs relative to the display. It comes last in the try block, after the list has been refreshed. updateListToAdapter probably parses numbers out of the value text, and if some row makes it throw, that row should not already be stored, or the saved copy would bring the same failure back on an offline visit. Saving last means the stored set is one that has been through the display code once.

An empty array is a valid answer and must be treated as one. It goes through the same saveFees call with empty lists, so the delete runs and nothing is inserted. The result matches today's: the existing dialog for that case is shown and the table ends up empty. It would be wrong to bring back old fees after the server has said there are none.

With a null reply, suppose the previous visit stored one row for "Term 1". Under the present lines the table drops to zero rows and the dialog says "No data found". Under the new lines the table is untouched, the owner matches, the row goes back into the lists, updateListToAdapter fills the screen, and the dialog says "Showing saved fees" with the stored time. If a different student is logged in, the owner does not match, the lists stay empty and the dialog is the old "No data found". The half-broken array from before now writes nothing: showSavedFees clears "Term 1" from the lists and falls back to the earlier complete set.

Some smaller consequences are worth knowing. Rows stored before this change have no owner, so the first offline visit afterwards still shows "No data found" until one successful load has happened. All rows of one save now share a single time instead of each taking its own, which is what lets the dialog quote one moment for the whole set. The time is shown exactly as stored, so I do not have to parse a locale-dependent string back.

The homework and student screens open this one with a plain Intent and no extras, so nothing changes for them. What still has to be checked is whether any other code reads or writes the Fees table. A reader would now find the last good rows after a failed load where it used to find none, and a writer could put rows under an owner that is not theirs. My guess is that this screen is the only user, but a search should settle it.

Tests should pin down the transitions rather than the wording. A good reply followed by a null one shows the same rows and leaves the table alone; a good reply followed by a half-broken array does the same. A good reply followed by an empty array leaves no rows, and a later failure then shows "No data found". Finally, a good reply for one student followed by a failure for another, or for the same id under a different orgid, must show none of the first student's rows.

@@ -3,8 +3,9 @@
  * settings from SharedPreferences, trims the drawer menu by those flags, applies the colour theme,
  * starts a blinking "pay online" prompt and runs the ClassTermAssessments background task. That
  * task posts orgid, stdid and secid to the server's readfees.php and keeps the raw reply in the
- * json field. Back on the main thread it rewrites the local Fees table, fills the parallel caption
- * and data lists, and hands parsed FeeDataModel rows and totals to the RecyclerView adapter. The
+ * json field. Back on the main thread a complete reply fills the parallel caption and data lists
+ * and is saved in the local Fees table; without one, the student's saved rows fill the lists
+ * instead. Parsed FeeDataModel rows and totals then go to the RecyclerView adapter. The
  * blink Handler keeps rescheduling itself until onDestroy clears it, and the options menu leaves
  * this screen, logs out or restarts it to refresh.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,12 +77,17 @@
     LinearLayout feeList;
     private final ArrayList<clsprofile> orders = new ArrayList<>();
     /**
-     * caption and data are parallel lists filled at the same index in onPostExecute.
-     * updateListToAdapter pairs data.get(i) with caption.get(i), so both lists must stay the same
-     * length.
+     * caption and data are parallel lists filled at the same index in onPostExecute and
+     * showSavedFees. updateListToAdapter pairs data.get(i) with caption.get(i), so both lists must
+     * stay the same length.
      */
     private final ArrayList<String> caption = new ArrayList<>();
     private final ArrayList<String> data = new ArrayList<>();
+    /**
+     * School and student this screen was opened for. Saved fees are shown only if they carry the
+     * same owner.
+     */
+    private String feesOwner;
     private NavigationView navigationViewFees;
     private SQLiteDatabase sq;
     private Intent intent;
@@ -136,6 +143,7 @@
         Global.studentId = userdetails.getString("StudId", "");
         Global.sectionId = userdetails.getString("SecId", "");
         orgId = express.getString("orgid", "");
+        feesOwner = orgId + "/" + Global.studentId;
         final String cce = express.getString("cce", "");
         final String pt = express.getString("PublicTabulation", "");
         final String fees = express.getString("fees", "");
@@ -391,36 +399,18 @@
             caption.clear();
             data.clear();
             sq = md.getWritableDatabase();
-            // One ContentValues is reused. Each loop pass overwrites the same three keys before
-            // insert, so every row gets only its own subject, value and time.
-            ContentValues cv = new ContentValues();
-            // The Fees table is emptied before any parsing. A null reply or unparsable JSON
-            // therefore leaves the table with no rows.
-            sq.execSQL("delete from Fees");
             if (json != null) {
 
                 try {
                     // The reply must be a JSON array of objects with "subject" and "value". A
-                    // missing key throws JSONException, and rows already added to the lists and
-                    // the table before that element stay there.
+                    // missing key throws JSONException before the Fees table is touched, so a
+                    // partly readable reply never replaces the saved rows.
                     JSONArray jsonarray = new JSONArray(json);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject temp = jsonarray.getJSONObject(i);
                         orders.add(new clsprofile(temp.getString("subject"), temp.getString("value")));
                         caption.add(temp.getString("subject"));
                         data.add(temp.getString("value"));
-                        String subject = temp.getString("subject");
-                        String value = temp.getString("value");
-                        Calendar c = Calendar.getInstance();
-                        // Each row is stamped with the current time in the default locale:
-                        // abbreviated month, day, year and 12-hour time with an AM/PM marker. The
-                        // formatter is rebuilt on every pass.
-                        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
-                        String formattedDate = df.format(c.getTime());
-                        cv.put("time", formattedDate);
-                        cv.put("Fees_subject", subject);
-                        cv.put("Fees_value", value);
-                        sq.insert("Fees", null, cv);
                     }
                     // An empty array shows the dialog and skips the adapter, so the list keeps
                     // whatever it showed before.
@@ -439,28 +429,83 @@
                         }
 
                     }
+                    // Saved last, so only rows that were displayed without error are kept. An
+                    // empty array clears the saved rows.
+                    saveFees();
                 } catch (JSONException e) {
-                    // A malformed reply shows the same "No data found" dialog as an empty or null
-                    // one, so the user cannot tell the three cases apart.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Fees.this, SweetAlertDialog.NORMAL_TYPE);
-                    sweetAlertDialog.setTitleText("No data found");
-                    sweetAlertDialog.setConfirmText("ok");
-                    sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                    sweetAlertDialog.show();
+                    showSavedFees();
                     e.printStackTrace();
                 }
 
             } else {
 
                 // Reached when makeServiceCall gave back null.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Fees.this, SweetAlertDialog.NORMAL_TYPE);
+                showSavedFees();
+            }
+            super.onPostExecute(file_url);
+
+        }
+
+        /**
+         * Replaces the rows of the Fees table with the current lists. All rows get the same time,
+         * in the default locale.
+         */
+        private void saveFees() {
+            SharedPreferences savedFees = getSharedPreferences("SavedFees", MODE_PRIVATE);
+            // The owner is off the disk before the rows change, so an interrupted save can never
+            // leave new rows under the previous owner.
+            savedFees.edit().remove("owner").commit();
+            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
+            String formattedDate = df.format(Calendar.getInstance().getTime());
+            sq.beginTransaction();
+            try {
+                sq.execSQL("delete from Fees");
+                for (int i = 0; i < data.size(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("time", formattedDate);
+                    cv.put("Fees_subject", caption.get(i));
+                    cv.put("Fees_value", data.get(i));
+                    sq.insert("Fees", null, cv);
+                }
+                sq.setTransactionSuccessful();
+            } finally {
+                sq.endTransaction();
+            }
+            savedFees.edit().putString("owner", feesOwner).apply();
+        }
+
+        /**
+         * Shows the rows of the last complete reply when the current one is missing or unreadable.
+         * Rows saved for another student or school are ignored.
+         */
+        private void showSavedFees() {
+            // A malformed reply may have filled the lists in part.
+            orders.clear();
+            caption.clear();
+            data.clear();
+            String savedTime = "";
+            String owner = getSharedPreferences("SavedFees", MODE_PRIVATE).getString("owner", "");
+            if (owner.equals(feesOwner)) {
+                Cursor cursor = sq.rawQuery("select Fees_subject, Fees_value, time from Fees", null);
+                while (cursor.moveToNext()) {
+                    orders.add(new clsprofile(cursor.getString(0), cursor.getString(1)));
+                    caption.add(cursor.getString(0));
+                    data.add(cursor.getString(1));
+                    savedTime = cursor.getString(2);
+                }
+                cursor.close();
+            }
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Fees.this, SweetAlertDialog.NORMAL_TYPE);
+            if (data.size() == 0) {
                 sweetAlertDialog.setTitleText("No data found");
-                sweetAlertDialog.setConfirmText("ok");
-                sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-                sweetAlertDialog.show();
-            }
-            super.onPostExecute(file_url);
-
+            } else {
+                updateListToAdapter();
+                sweetAlertDialog.setTitleText("Showing saved fees");
+                sweetAlertDialog.setContentText("Could not load the latest fees. Last updated " + savedTime);
+            }
+            sweetAlertDialog.setConfirmText("ok");
+            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+            sweetAlertDialog.show();
         }
 
 
